The city chooser lists enabled cities in whatever order the server sends them. With more than a handful of cities the list is hard to scan, and the order means nothing to the user. Cities should be listed alphabetically by the name the row actually shows, using collation rules suited to the user's language, so Chinese names order sensibly too. Rows without a name should sink to the bottom. The checkmark on the current city and the automatic scroll to it must still land on the right row. Subclasses should still be able to keep the server order.

Today `onLoaded` converts the `JSONArray` with `JSONUtility.toArrayList` and copies the result into `enableCities` unchanged. It passes the same list to `invokeAutoScrollToSelected`. So the rows appear exactly in response order. Nothing on the page reorders them. A user looking for a city has to read the whole list.

The sort key should be the text the user sees, not some other field. That text comes from `getItemCaption`, which picks `"name"` for a Chinese locale and `"en_name"` otherwise. It returns an empty string when the key is missing. Sorting on any other key would give an order that looks random on screen. So I pull the key choice into a `captionOf(JSONObject)` helper that takes a city object rather than a position. `getItemCaption` delegates to it and the comparator uses it too. The row text and the sort order then cannot drift apart when someone changes the locale rule. `getItemCaption` keeps its public signature and its result.

Plain `String.compareTo` would be wrong here. It orders by UTF-16 code units, so upper case sorts before lower case and accented Latin letters land after "z". Han characters would order by code point, which is meaningless to a reader. `java.text.Collator` is the standard-library answer. When `LocaleUtils.isLocaleChina()` is true the captions are Chinese, so I ask for a `Locale.CHINA` collator. Otherwise I use `Locale.getDefault()`, which matches the language the English names are shown in. The collator is made once per sort, not once per comparison.

Blank captions are a real case, because `optString` gives `""` for a city that lacks the key. Any collator would put those first, which would push blank rows above every real city. The comparator therefore checks emptiness first and sends empty captions after all named ones. Ties between equal captions return 0. `Collections.sort` is a stable merge sort, so cities with the same caption keep the relative order the server gave them. A test can rely on that.

The important coupling is the auto-scroll. `invokeAutoScrollToSelected` walks the list it is given and uses the index of the current city as the row position for `setSelectionFromTop`. If `enableCities` were sorted but the unsorted list were passed to the scroll, the list would settle on the wrong row. So I sort the local `cities` list before it is copied into `enableCities`, and hand that same sorted list to the scroll. The checkmark needs no change. It compares `getItemId(position)` against the current city's id, and `getItemId` reads `"id"` from the item at that position. Since `getItem` probably reads through `getLoadedItem` into `enableCities`, ids follow their rows wherever they move. The click handler receives that id, not the position, so taps stay correct too.

I sort a fresh `ArrayList` copy rather than the list `JSONUtility.toArrayList` returns. I cannot be sure that list is mutable, and sorting a fixed-size or shared list would either throw or change data the utility might hold. The copy costs one list per load, which is negligible next to the network request. Lists of fewer than two cities skip the sort altogether.

A concrete case helps. Say the response is Zurich with id 3, Amsterdam with id 1, and a city with id 2 whose `"en_name"` is missing. The locale is not Chinese and the current city is 1. Under the present lines the rows read "Zurich", "Amsterdam" and a blank row. Amsterdam is found at index 1, so the scroll targets position 1. Under the new lines the rows read "Amsterdam", "Zurich", then the blank row. Amsterdam is at index 0, the scroll targets position 0, and the checkmark still sits on Amsterdam because its id is 1. With a Chinese locale the same data is keyed on `"name"` and ordered by the Chinese collator instead.

For the option, I add a protected `isSortCitiesByCaption()` on the adapter that returns true. A subclass that wants the server's order, for example because the server already ranks cities by popularity, can override it and get exactly today's behaviour. I prefer this to a setting on the page. Nothing outside the adapter needs to flip it at runtime, and a stored preference would be out of scope for this page. The null-data branch stays as it is, so a failed load still leaves the previous, already sorted rows in place.

The header comment says the page shows the cities "as a list". I widen it to say the list is sorted by displayed name. The comment on `enableCities` gains a note that its order is the shown order. I also comment at the scroll call that the target is looked up in the sorted list. Otherwise someone might later pass a different list there. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should load an unordered response and assert the row captions come out collated. It should check that a city without a caption comes last, and that two cities with equal captions keep response order. It should also check that the index handed to the scroll equals the sorted position of the current city. A subclass returning false from the hook should see the raw order. The existing UI tests only wait for the page to appear, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities returned by the "getEnabledCities" request on SiteRequest as a list, checks the
- * row of the current city and scrolls it to the middle of the list. Tapping a row passes that
+ * Shows the cities returned by the "getEnabledCities" request on SiteRequest as a list sorted by
+ * their displayed names, checks the row of the current city and scrolls it to the middle of the
+ * list. Tapping a row passes that
  * row's city id to a check. Picking the current city again finishes at once. Picking another city
  * makes it current through DistrictManager, then asks SetupCurrentCityTask whether it is enabled.
  * If enabled, the page notifies the list, posts a city-changed event, refreshes site info and goes
@@ -37,8 +38,12 @@
 import com.evlanix.valtevo.view.CommonListSelectorItem_;
 import com.evlanix.net.JSONUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -141,7 +146,8 @@
 	public class EnabledCitiesListAdapter extends HttpBaseAapter {
 
 		/**
-		 * Replaced as a whole on each successful load.
+		 * Replaced as a whole on each successful load; its order is the order the rows are shown
+		 * in.
 		 */
 		final List<JSONObject>  enableCities = new ArrayList<JSONObject>();
 		public EnabledCitiesListAdapter(Context context) {
@@ -189,9 +195,16 @@
 		}
 
 		public String getItemCaption(int position) {
+			return captionOf((JSONObject)getItem(position));
+		}
+		
+		/**
+		 * The caption a row shows for a city, which is also the key the list is sorted by.
+		 */
+		protected String captionOf(JSONObject city) {
 			// A Chinese locale reads "name" and any other reads "en_name"; optString yields an
 			// empty string when the key is absent.
-			return ((JSONObject)getItem(position)).optString(LocaleUtils.isLocaleChina() ? "name" : "en_name");
+			return city.optString(LocaleUtils.isLocaleChina() ? "name" : "en_name");
 		}
 		
 		@Override
@@ -199,11 +212,44 @@
 			final JSONArray citiesArray = (JSONArray)data;
 			// Null data leaves the previously loaded cities in place.
 			if (citiesArray != null) {
-				final List<JSONObject> cities = JSONUtility.toArrayList((JSONArray)citiesArray);
+				// Copied so that sorting never touches the list the utility returned.
+				final List<JSONObject> cities = new ArrayList<JSONObject>(JSONUtility.toArrayList((JSONArray)citiesArray));
+				sortCitiesByCaption(cities);
 				enableCities.clear();
 				enableCities.addAll(cities);
+				// The scroll target is looked up in the sorted list, so it matches the shown rows.
 				invokeAutoScrollToSelected(cities);
 			}
+		}
+		
+		/**
+		 * Whether loaded cities are sorted by caption; when false they keep the order of the
+		 * response.
+		 */
+		protected boolean isSortCitiesByCaption() {
+			return true;
+		}
+		
+		private void sortCitiesByCaption(List<JSONObject> cities) {
+			if (!isSortCitiesByCaption() || cities.size() < 2)
+				return;
+			// Chinese captions are compared with Chinese collation rules, others with those of
+			// the default locale.
+			final Collator collator = Collator.getInstance(LocaleUtils.isLocaleChina() ? Locale.CHINA : Locale.getDefault());
+			Collections.sort(cities, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					final String lhsCaption = captionOf(lhs);
+					final String rhsCaption = captionOf(rhs);
+					// Cities without a caption go after all named ones.
+					final boolean lhsEmpty = lhsCaption.length() == 0;
+					final boolean rhsEmpty = rhsCaption.length() == 0;
+					if (lhsEmpty != rhsEmpty)
+						return lhsEmpty ? 1 : -1;
+					// Equal captions give 0, and the stable sort keeps their response order.
+					return collator.compare(lhsCaption, rhsCaption);
+				}
+			});
 		}
 		
 		private void invokeAutoScrollToSelected(List<JSONObject> cities) {
